The start tool only ever shows the first activity it opens. Many apps launch into a forwarding screen, such as a splash or a login check, that calls startActivity in onCreate and then finishes. In that case the printed texts and the screenshot show a screen that is already gone, and the screen that matters is never rendered. I want an opt-in system property, -Dstart.follow=N, that follows up to N activities, each started by the previous screen. Every followed screen should be printed and saved to its own screenshot. The first screen's output and target/screenshot.png must stay as they are today.

Today start() builds one intent, either from -Dstart.activity or from the manifest's launcher entry, and runs it through Robolectric.buildActivity(...).setup(). It then pumps the main looper twenty times with 100 ms sleeps, prints the visible texts of the decor view and draws that view into a 1080x1920 bitmap. The bitmap goes to target/screenshot.png. Everything after setup() acts on that single Activity. If the activity hands off to another one, the handoff is recorded by Robolectric and then ignored.

That matters because the default path picks the launcher activity, and a launcher activity is often exactly the one that forwards. Say it calls startActivity for the app's real first screen and then finish(). The tool then prints whatever the forwarding screen inflated, often nothing but a logo or a blank decor view, and saves that as the screenshot. The user's only way round this is to look up the forwarded class and pass it with -Dstart.activity. That also loses any extras the forwarding screen put on its intent.

Robolectric already records these calls. Shadows.shadowOf(activity).getNextStartedActivity() returns the next intent the app passed to startActivity, or null when none is left. The recording probably lives in a queue kept for the whole application, so asking through the current activity gives the next recorded intent and takes it off the queue. That is the natural hook. I do not want to guess the next class from the manifest or from naming. The real intent carries the exact component and the extras the app itself set, and I can hand it to Robolectric.buildActivity unchanged.

I split the per-screen work into a private static helper, show(Activity, String, File). It holds what start() does after setup(): the looper pump, the "Screen name:" header, print(root), the exact measure and layout, the draw and the PNG write, with the file as a parameter. start() calls it once for the first activity with new File("target/screenshot.png"), so the first screen's output is exactly what it is today. Then start() loops over further screens. I keep the pump inside show because each new activity also makes its own calls to ServerStandIn, and its replies need the same two seconds to reach the screen. Copying the pump and render into the loop would duplicate about twenty lines, and the two copies could drift apart.

The loop is bounded by -Dstart.follow, parsed with Integer.parseInt and defaulting to "0". With the default the loop body never runs, so nobody's current runs change. I chose a count over a plain on/off switch because some apps forward twice, for example splash, then onboarding check, then home. A count also keeps the tool from following an app that loops back and forth between two screens forever. A negative value simply runs no iterations. A value that is not a number throws NumberFormatException, which is acceptable in a developer tool started from the command line.

Not every recorded intent is something I can open. An implicit intent, such as ACTION_VIEW for a link, has no component. An explicit intent can also name a component in another package, and Class.forName would not find it on this classpath. So before each hop I skip recorded intents until I reach one whose getComponent() is non-null and whose getPackageName() equals context.getPackageName(). If none is left, I print "No further activity started after " plus the current name and leave the loop. That makes a shortfall visible in the output instead of silently showing fewer screens than asked for.

For each hop I take the class name from next.getComponent().getClassName(), reassign name and activity, and build the new activity with the recorded intent through setup(), as for the first screen. Its screenshot goes to target/screenshot-1.png for the first hop, target/screenshot-2.png for the second, and so on. That keeps the existing file name for the first screen and orders the rest by hop. The new import is org.robolectric.Shadows, from a library the file already uses.

Take an example where the launcher activity starts one activity in onCreate and that activity starts none. With no property, the output is the same as before: one "Screen" block for the launcher and one "Screenshot:" line for target/screenshot.png. With -Dstart.follow=2, the launcher's block is printed first, then a second "Screen" block named after the started activity, and its screenshot goes to target/screenshot-1.png. On the second hop no usable intent is left, so the tool prints "No further activity started after" with that activity's name and stops. If the launcher instead opened only a browser intent, -Dstart.follow=1 skips that intent and prints the "No further activity" line right after the first screen.

Some things are out of scope. The earlier activity stays created in Robolectric, even if it called finish(). That does no harm here, because nothing draws it again. Extras from -Dstart.extras apply only to the first intent. Followed screens use whatever extras the app put on its own intents, which is what a device would do.

The comments have to follow the new behaviour. The file header says the tool runs the chosen activity and renders it into a PNG, so it gains a sentence on following started activities. The class Javadoc lists the properties, so it documents -Dstart.follow=N and the numbered screenshot names. The helper gets a short Javadoc, because its pump and render were described only by start()'s comments. The inline comment on the two-second pump stays true as it is.

This class is left out of the test run, so checking is manual. I would run it with no property and confirm the output and target/screenshot.png match today's. Then I would run it with -Dstart.follow=1 against a forwarding launcher and confirm a second block and target/screenshot-1.png appear. Last, I would pass a follow count larger than the real chain and confirm it stops with the "No further activity" line rather than throwing.

@@ -2,7 +2,8 @@
  * Builds an intent from system properties and runs the chosen activity through Robolectric's full
  * setup. It then pumps the main looper so replies from ServerStandIn reach the screen, prints the
  * visible texts and renders the decor view into a PNG. The server is started before the activity
- * so the app's first calls find it listening.
+ * so the app's first calls find it listening. With -Dstart.follow it then opens, in the same way,
+ * the activities that each screen started in turn.
  */
 package com.vallador;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.vallador.stub.ServerStandIn;
@@ -33,6 +35,8 @@
  * The app's start under Robolectric (README.md): starts the server stand-in where the app's
  * base_url setting points, opens -Dstart.activity (default: the manifest's launcher activity) with
  * -Dstart.extras=key=value,..., prints the texts on screen and saves target/screenshot.png.
+ * With -Dstart.follow=N (default 0) it then opens up to N further activities, each the one the
+ * previous screen started, and saves their screens as target/screenshot-1.png and onward.
  * Left out of the test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,31 @@
         // setup() takes the activity through create, start, post-create, resume and visible, as on
         // a device.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        show(activity, name, new File("target/screenshot.png"));
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
+        for (int hop = 1; hop <= follow; hop++) {
+            // Takes the next intent the app passed to startActivity, skipping implicit ones and
+            // those for other packages, which cannot be opened here.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (next != null && (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName()))) {
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("No further activity started after " + name);
+                break;
+            }
+            name = next.getComponent().getClassName();
+            // The recorded intent is used as it stands, so the extras the app set go along.
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            show(activity, name, new File("target/screenshot-" + hop + ".png"));
+        }
+    }
+
+    /**
+     * Lets the server stand-in's replies reach the activity's screen, prints its visible texts
+     * under the given name and renders its decor view into the given PNG file.
+     */
+    private static void show(Activity activity, String name, File file) throws Exception {
         for (int i = 0; i < 20; i++) { // two seconds for the server stand-in's replies to reach the screen
             Thread.sleep(100);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -77,7 +106,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
